The start-flow test in MainActivityTest packs three behaviours into one method: the terms link, the terms screen's back button and the start button. When an early assertion fails, the later checks never run. The test also only reads the first started activity, so a click that opens an extra screen would pass unnoticed. Nothing checks that opening the terms leaves the main screen open, or that a lone back press keeps it open. Each behaviour should be tested on its own, and each should confirm that no unexpected screen is started.

Today one test method builds MainActivity and clicks txt_start. It checks that the next started activity is WebViewShow. It then builds a WebViewShow by hand, checks the loaded URL, clicks webView_start_back and checks that the screen is finishing. Finally it idles the looper, clicks start_app, and checks both that SendCodeActivity was started and that main is finishing. Every step hangs off the previous one. If the terms URL ever changes, the assertEquals on the URL throws, and the start-button checks never run. One failure then hides whether the other two behaviours still work.

The checks themselves are also thin in a way that matters for this screen. getNextStartedActivity consumes started intents one at a time, and the test only reads the first one after each click. If the txt_start handler started WebViewShow and then, by mistake, also SendCodeActivity, the current assertion would still see WebViewShow first and pass. The same holds for start_app. The back button on the terms screen is only checked for isFinishing. If it also opened some screen, nothing would notice.

There is also an unchecked half of the terms behaviour. The later assertTrue(main.isFinishing()) after start_app only means something if main was not already finishing after the terms link. The current test never says so. For the user, the terms link must open the terms on top of main, so that their back button returns to it. That should be a direct assertion.

I intend to split the start flow into three tests. The first clicks txt_start and asserts that WebViewShow is started, that nothing else is, and that main is not finishing. The second builds WebViewShow, asserts the terms URL, clicks back, and asserts that the screen finishes and that nothing was started. The third clicks start_app on a fresh MainActivity and asserts that SendCodeActivity is started, nothing else is, and main is finishing. Each test has its own activity, so a failure in one no longer masks the others. The order dependency on the debounce also goes away: start_app is now the first click in its test.

The shared pieces go into two small private helpers. One returns the class name of the next started activity. The other asserts that getNextStartedActivity returns null. That null check needs assertNull added to the static imports. The helpers keep each test short and make "exactly this one screen" the same statement everywhere. I consider asserting on the whole list of started intents instead. But the existing code already works through the consuming getNextStartedActivity queue, and a null read after the expected entry says the same thing with the API the file already uses.

One detail needs care. The original comment says ButterKnife's click debounce is lifted by a post to the main looper. The old test idled after the terms back click only just before the start click. Static debounce state probably survives between tests in the same JVM. So every test that clicks must idle the main looper afterwards. Otherwise a pending re-enable could leave the next test's first click swallowed. The terms-back test therefore idles after its click. The webView_start_back handler is probably bound through ButterKnife as well, and idling is harmless if it is not.

The back-exit test stays as it is, with two sharper checks. Right after the first onBackPressed, before the snackbar helper runs, I assert that main is not finishing. The first press is supposed to only warn. The current test first checks finishing only after the second press. I cannot add a snackbar check after the second press, because the helper lets 4 s pass and that would push the third press out of the three-second window. At the end, after the helper drains the last snackbar, I assert that no activity was started: exiting must not open another screen.

For example, take a click on txt_start that starts WebViewShow. Today the first test reads "ir.u10q.app.app.core.WebViewShow", compares it with WebViewShow.class.getName(), and goes on to build the terms screen. In the new test the same comparison passes, and then the null check confirms the queue is empty. If the handler also started SendCodeActivity, the old test would still pass. The new one fails on assertNull with the SendCodeActivity intent as the actual value. In the second case, a changed terms URL such as a different path: today it stops the whole method at the URL assertion. Afterwards only the terms-screen test fails, and the start test still reports on its own.

The header comment currently describes "one test" following the whole start flow. It has to describe the three separate tests and the stricter back test. The note about the main looper being idled after each click still holds, and now applies to every test.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity under Robolectric against the shared test server. One test follows the start
- * flow: the terms link opens WebViewShow, its back button closes it, and the start button opens
- * SendCodeActivity. The other test checks that back exits only on a second press within three
- * seconds. Clicks go through ButterKnife, so the main looper is idled after each click before the
- * next started activity is read from the application shadow.
+ * Drives MainActivity under Robolectric against the shared test server. Separate tests check that
+ * the terms link opens WebViewShow and keeps Main open, that the terms screen loads the terms and
+ * its back button closes it, and that the start button opens SendCodeActivity and finishes Main.
+ * Each also checks that no other screen was started. The last test checks that back exits only on a
+ * second press within three seconds. Clicks go through ButterKnife, so the main looper is idled
+ * after each click before the next started activity is read from the application shadow.
  */
 package ir.u10q.app.app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,51 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Class name of the next recorded started activity, consuming it. */
+    private String nextStartedClassName() {
+        return app.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if any further activity was started since the last one read. */
+    private void assertNothingElseStarted() {
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
-    public void termsOpenInAWebViewWithABackAndStartOpensSendCode() {
+    public void termsLinkOpensWebViewShowAndKeepsMainOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.txt_start).performClick();
+        // ButterKnife's click debounce is lifted by a post to the main looper, so idle after every
+        // click or the next test's first click may be swallowed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebViewShow.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewShow.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
+        // The terms open on top of Main, so closing them must return to it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void termsScreenLoadsTheTermsAndItsBackButtonClosesIt() {
         // Robolectric only records the started intent and does not launch it, so the terms screen
         // is built by hand to check what it loads.
         WebViewShow terms = Robolectric.buildActivity(WebViewShow.class).setup().get();
         assertEquals("https://quiz.example/app/terms", shadowOf((WebView) terms.findViewById(R.id.webView_start)).getLastLoadedUrl());
         terms.findViewById(R.id.webView_start_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(terms.isFinishing());
+        // Back only closes the terms; it opens no other screen.
+        assertNothingElseStarted();
+    }
 
-        // ButterKnife's click debounce is lifted by a post to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void startOpensSendCodeAndFinishesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start button must both open SendCodeActivity and finish MainActivity, so Main is not
         // left under it.
         main.findViewById(R.id.start_app).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SendCodeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendCodeActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
         assertTrue(main.isFinishing());
     }
 
@@ -72,6 +99,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the snackbar and opens the three-second window.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertEquals("برای خروج یک بار دیگر کلیک کنید", BaseAppActivityTest.snackbar(main));
         // the snackbar helper has let 4 s pass: the next press starts again
         main.onBackPressed();
@@ -83,5 +111,7 @@
         // activity.
         assertTrue(main.isFinishing());
         BaseAppActivityTest.snackbar(main);
+        // Exiting closes the app; no back press may open another screen.
+        assertNothingElseStarted();
     }
 }
